The coordinate text drawn over the screenshot is always placed at a fixed spot: just above the selection or frame, or right above the cursor. When the rectangle or cursor is close to the top of the screen, that text lands above the visible area and is cut off or not shown at all. Near the right edge it runs off the side. Users need the position and size readout most when working near screen edges. The text should always stay fully on screen, and look exactly as it does today wherever it already fits.

`myPaint` draws three kinds of readout over the captured screen image. In selection mode, while a rectangle is being dragged, it shows the start point and the size of the selection. In frame mode it shows the cursor position and the configured frame size. When no rectangle exists, it shows only the raw cursor position. Each readout is drawn with a plain `g2D.drawString` at a fixed offset from a point, and no code looks at where that point is on the screen.

The selection readout has four branches, one for each drag direction. All four anchor the baseline at the top-left corner of the rectangle plus one pixel in x and minus four pixels in y (`+ 1` and `+ 1 - 5`). The frame readout puts its baseline at `debut.y - 5`. The cursor readout puts its baseline exactly at the cursor. In every case the text sits above its anchor, because a string's glyphs rise above the baseline by the font's ascent.

That is the cause of the problem. For the documented example, dragging from (10,10) to (110,60) gives the text "x=11, y=11, 98x48" with its baseline at (11,6). Any font whose ascent is more than six pixels pushes the top of those glyphs above y = 0, so the top of the text is clipped. In frame mode with the cursor at (100,3), `debut` is (99,2) and the baseline lands at y = -3, so the readout is not drawn at all. Near the right edge the same thing happens sideways: with the cursor a few dozen pixels from the edge, most of the string is cut off. This tool is meant for capturing regions anywhere on the screen, including title bars and menus at the top, so losing the readout exactly there is a real gap.

What I want is simple. If the text fits where it is drawn today, it stays there pixel for pixel. If it would be cut off, it moves just enough to stay visible. The way to keep that guarantee is to leave every current anchor untouched and let one placement routine adjust the position only when the font metrics say the text would leave the screen.

I add a private `drawLabel(Graphics2D, String, int x, int y, int yBelow, Dimension)`. It gets the `FontMetrics` from the graphics it is given, because that graphics carries the font that will actually be used. First, if `y - ascent < 0`, the top of the text would be above the screen, so the baseline moves to `yBelow + ascent` and the top of the text sits at `yBelow`. Second, if the baseline plus descent is past the screen height, it is pulled back up. Third, x is clamped so the full `stringWidth` fits, and a final clamp to zero makes the left edge win if the text is wider than the screen. Only then does it call `drawString`.

I considered just clamping the baseline to the ascent, which keeps the text at the very top of the screen. For the selection readout, though, that would often draw the text straight across the rectangle's top border and the user's region. Flipping it to just inside the rectangle, below its top edge, reads better and mirrors today's "4 px outside" rule with a "4 px inside" one. That is why each caller passes its own `yBelow` instead of leaving the helper to decide.

For the selection, the anchor in all four branches reduces to `Math.min(debut.x, dernier.x) + 1` and `Math.min(debut.y, dernier.y) + 1 - 5`. The displayed string is the same in all four branches, built from `debut` and the absolute differences. So the four branches collapse into one `drawLabel` call with those minima, and the text is unchanged, including its use of `debut` rather than the corner. The fallback top is `minY + 1 + LABEL_MARGIN`. For the example above that is 15, five pixels below the top edge at y = 10, with the baseline at 15 plus the ascent.

For the frame readout, the anchor stays `(debut.x, debut.y - 5)` and the fallback top is `debut.y + 1 + LABEL_MARGIN`. With the cursor at (100,3) that is y = 7, just inside the frame whose outline starts at y = 2. With the cursor at (100,50) and "640x480", the baseline stays at (99,44) as today, since 44 leaves plenty of room above.

For the cursor-only readout, flipping to a few pixels below the cursor would put the text under the pointer graphic. So here the fallback uses a separate `LABEL_CURSOR_CLEARANCE` of 20 pixels below the hotspot, which is a reasonable estimate of a standard pointer's height. Away from the top edge the baseline stays exactly at the cursor, as now.

The screen size comes from the same `dim` that `myPaint` already reads from `Toolkit` to scale the screenshot, and I pass it into the helper. That keeps the clamping consistent with the area the image covers, and avoids a second toolkit lookup per paint, which runs on every mouse move. The two margins become private static constants next to the other fields. I use new names so they do not collide with anything the program's constants interface probably defines. `FontMetrics` needs an import from `java.awt`, placed in alphabetical order with the others.

Some edge cases. The current colour logic still runs before any text is drawn, and the helper uses that same `g2D`, so the colour choice is unchanged. A tiny selection near the top edge will get its flipped text partly over the rectangle's interior and possibly past its bottom. That is acceptable, since the alternative is no text at all. If both the flip and the bottom clamp apply, which only happens on a screen shorter than a couple of lines of text, the bottom clamp wins and the text stays visible. Horizontal clamping can shift the selection readout left of the rectangle's corner near the right edge. Again, the aim is only visibility.

Nothing outside `myPaint` changes. The XOR outline drawing in `mouseDragged` never draws text. The mouse handlers and threads still hand the same `debut` and `dernier` to the controller. The controller still builds the canvas and calls `captureImage` exactly as before. The frame readout still calls `Integer.parseInt` on `m_sSizes`, so a malformed FORMATCADRE value fails in the same place as today. The comment that describes the anchoring rule must be rewritten, because "each branch" no longer exists and the anchor is no longer unconditional. The two other readout comments also get a sentence about the fallback.

A test should draw through `myPaint` into a `BufferedImage`-backed `Graphics2D`, or call the helper with known metrics. It should check that an anchor like (11,6) gets a baseline of at least the ascent, and that a frame anchor at y = -3 ends up with its top at `debut.y + 5`. It should check that a string starting near the right edge ends at or before the screen width, and that an anchor well inside the screen, such as (99,44), is drawn at exactly those coordinates, so the common case stays the same.

@@ -10,6 +10,7 @@
 import java.awt.AWTException;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.HeadlessException;
@@ -57,6 +58,15 @@
 	 * Boolean, indique si on a pris une image et draw un cadre
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Ecart, en pixels, entre un texte de coordonnees et le bord du cadre quand il
+	 * ne tient pas au-dessus
+	 */
+	private static final int LABEL_MARGIN = 4;
+	/**
+	 * Decalage vertical sous le curseur quand le texte ne tient pas au-dessus
+	 */
+	private static final int LABEL_CURSOR_CLEARANCE = 20;
 
 	/**
 	 * Constructeur : ajout des listeners, taille du canvas identique a celle de l'ecran 
@@ -432,41 +442,17 @@
 			{
 				if (debut != null && dernier != null)
 				{
-					// Each branch anchors the text 4 px above the rectangle's top-left corner,
-					// whatever the drag direction. Dragging (10,10) to (110,60) shows "x=11, y=11,
-					// 98x48".
-					if ((debut.x >= dernier.x) && (debut.y >= dernier.y))
-					{
-						g2D.drawString("x=" + (debut.x + 1) + ", y="
-								+ (debut.y + 1) + ", "
-								+ (Math.abs(dernier.x - debut.x) - 2) + "x"
-								+ (Math.abs(dernier.y - debut.y) - 2), dernier.x
-								+ 1, dernier.y + 1 - 5);
-					}
-					else if (debut.x >= dernier.x && debut.y < dernier.y)
-					{
-						g2D.drawString("x=" + (debut.x + 1) + ", y="
-								+ (debut.y + 1) + ", "
-								+ (Math.abs(dernier.x - debut.x) - 2) + "x"
-								+ (Math.abs(dernier.y - debut.y) - 2), dernier.x
-								+ 1, debut.y + 1 - 5);
-					}
-					else if (debut.x < dernier.x && debut.y >= dernier.y)
-					{
-						g2D.drawString("x=" + (debut.x + 1) + ", y="
-								+ (debut.y + 1) + ", "
-								+ (Math.abs(dernier.x - debut.x) - 2) + "x"
-								+ (Math.abs(dernier.y - debut.y) - 2), debut.x
-								+ 1, dernier.y + 1 - 5);
-					}
-					else if (debut.x < dernier.x && debut.y < dernier.y)
-					{
-						g2D.drawString("x=" + (debut.x + 1) + ", y="
-								+ (debut.y + 1) + ", "
-								+ (Math.abs(dernier.x - debut.x) - 2) + "x"
-								+ (Math.abs(dernier.y - debut.y) - 2), debut.x
-								+ 1, debut.y + 1 - 5);
-					}
+					// The text is anchored 4 px above the rectangle's top-left corner, whatever
+					// the drag direction. Dragging (10,10) to (110,60) shows "x=11, y=11,
+					// 98x48". When that anchor would put the text off-screen, it goes just
+					// inside the rectangle, below its top edge, and stays within the screen.
+					int minX = Math.min(debut.x, dernier.x);
+					int minY = Math.min(debut.y, dernier.y);
+					drawLabel(g2D, "x=" + (debut.x + 1) + ", y="
+							+ (debut.y + 1) + ", "
+							+ (Math.abs(dernier.x - debut.x) - 2) + "x"
+							+ (Math.abs(dernier.y - debut.y) - 2), minX + 1,
+							minY + 1 - 5, minY + 1 + LABEL_MARGIN, dim);
 				}
 			}
 			else if (m_controller
@@ -475,12 +461,13 @@
 				if (debut != null)
 				{
 					// debut is one pixel up-left of the cursor, so the x and y shown are the
-					// cursor position, followed by the configured size.
-					g2D.drawString("x=" + (debut.x + 1) + ", y="
+					// cursor position, followed by the configured size. Near the top edge the
+					// text moves just inside the frame instead of disappearing above it.
+					drawLabel(g2D, "x=" + (debut.x + 1) + ", y="
 							+ (debut.y + 1) + ", "
 							+ Integer.parseInt(m_sSizes[0]) + "x"
 							+ Integer.parseInt(m_sSizes[1]), debut.x, debut.y
-							- 5);
+							- 5, debut.y + 1 + LABEL_MARGIN, dim);
 				}
 			}
 		}
@@ -489,9 +476,51 @@
 			if (debut != null)
 			{
 				// With no rectangle, only the raw cursor position is shown next to the cursor.
-				g2D.drawString("x=" + debut.x + ", y=" + debut.y, debut.x,
-						debut.y);
-			}
-		}
+				// Near the top edge it goes below the pointer instead of above it.
+				drawLabel(g2D, "x=" + debut.x + ", y=" + debut.y, debut.x,
+						debut.y, debut.y + LABEL_CURSOR_CLEARANCE, dim);
+			}
+		}
+	}
+
+	/**
+	 * Affiche un texte de coordonnees en le gardant entierement a l'ecran.
+	 * Le texte reste a sa position habituelle s'il y tient.
+	 *
+	 * @param g2D
+	 * @param text texte a afficher
+	 * @param x abscisse souhaitee du debut du texte
+	 * @param y ligne de base souhaitee du texte
+	 * @param yBelow haut du texte s'il ne tient pas au-dessus de y
+	 * @param dim taille de l'ecran
+	 */
+	private void drawLabel(Graphics2D g2D, String text, int x, int y,
+			int yBelow, Dimension dim)
+	{
+		FontMetrics fm = g2D.getFontMetrics();
+		int width = fm.stringWidth(text);
+		int screenWidth = (int) dim.getWidth();
+		int screenHeight = (int) dim.getHeight();
+
+		// The top of the glyphs would be above the screen: place the text below instead.
+		if (y - fm.getAscent() < 0)
+		{
+			y = yBelow + fm.getAscent();
+		}
+		// The bottom of the glyphs would be below the screen: pull the text back up.
+		if (y + fm.getDescent() > screenHeight)
+		{
+			y = screenHeight - fm.getDescent();
+		}
+		// Keep the whole width on screen; the left edge wins if the text is too wide.
+		if (x + width > screenWidth)
+		{
+			x = screenWidth - width;
+		}
+		if (x < 0)
+		{
+			x = 0;
+		}
+		g2D.drawString(text, x, y);
 	}
 }// fin CL_Canvas
